ObjectProvider says it is the one place for the objects and values that tests need to replace, yet it offers no way to replace any of them. A test that wants a fixed time, inline background work, a failing stream or another SDK level has to mock the whole object's static functions. Let tests in this module supply their own clock, debug-build answer, main-thread posting, background threads, IO dispatcher, file streams and SDK level for a limited stretch of code, with the earlier state always restored afterwards. The app itself must behave exactly as it does today.

The comment on ObjectProvider promises a single place for what tests need to replace, but the functions under it are hard-wired. provideSystemTime and provideTimestamp both return System.currentTimeMillis(), provideIoDispatcher returns Dispatchers.IO, and postToMainThread builds a Handler on the main looper. The indirection exists, but there is no seam behind it. The only way in is to mock the static functions of the object, which needs heavy tooling and tends to replace more than the test means to.

Some of these calls matter more than others. In a plain JVM test the Android classes are stubs, so the Handler and the debug flag lookup through the application context are exactly the lines that fail there. The clock and the threads do run, but they make results depend on timing: FileRepositoryLocal hands a query to provideThread and ignores the returned Thread, so a test of it has nothing to join and must wait and hope.

I want one small value that holds the replacements, with every member optional and null meaning the real thing. Each function then reads as its replacement or else what it does today. I prefer this to an interface with a real and a fake implementation, because a test usually cares about one or two members, and an interface would force every function here to be declared twice. Separate mutable properties on the object would be shorter still, but each would need its own reset, and one forgotten reset would leak into the next test.

That leak is the main risk, so the replacements only go in through a function that takes a block. It remembers what was in place, installs the new set, runs the block and restores the old set in a finally. A block that throws, as a failing assertion does, still leaves the object as it found it. The function returns the block's result, so a test can compute something inside and assert on it outside.

Nesting needs a decision. If an inner call installs a set with only an SDK level, does the outer clock still apply? I let the inner set stand alone, so its null members mean the real values even inside an outer call. That keeps the meaning of null the same everywhere, and the comment has to say so. When the inner block ends, the outer set is back.

The holder is read from other threads, since provideThread and the IO dispatcher exist to run code elsewhere, so the field is volatile. It is also shared by the whole process. Work that outlives the block sees the real values again, and two tests running in parallel in one process would disturb each other. A thread-local field would avoid the second problem but would break the main use, because a started thread would not see the test's clock. I accept the shared field and state the limit in the comment.

Evaluation order matters as much as the values. The elvis operator only evaluates its right side when the left is null, so with a debug answer supplied the application context is never touched, and with a poster supplied no Handler is created. The debug check needs care: elvis binds tighter than !=, so the flag test has to sit in parentheses, or the expression would compare the wrong thing with zero. Inside the parentheses it is the same test as now.

For the clock, take a supplied value of 4294967297. Today provideSystemTime ignores any such wish and gives the machine's time, so UploadNotificationUtil, which calls toInt() on it, gets a number no test can predict. With the clock supplied, both time functions return 4294967297 and toInt() gives 1. I use a single clock for both functions because they have the same body today, and letting them drift apart in a test would describe a state the app never has.

The SDK check compares strictly above Q, which is 29. Today the answer is fixed by the device or the test runtime. With a supplied level of 29 it is false and with 30 it is true, so both sides of the branch that ExtensionsKt takes can be reached from one machine. I supply the number and not the answer, so the comparison itself stays under test.

The thread replacement has to return a Thread, because provideThread does. A test that wants inline work can run the block and return Thread.currentThread(). That makes the present comment, which promises a new thread and never the caller's, untrue in that one situation, so it has to name the exception. The stream replacements take the File and keep the FileInputStream and FileOutputStream return types, so Utils compiles unchanged; a test can throw an IOException from one to check how a copy fails.

I leave the rest alone on purpose. provideFile is plain JVM code that a test steers by the path it passes, and the alert dialog builder hangs on a context the caller already chooses. The holder and the function that installs it are internal, which the test sources of the same module can reach while other modules cannot. All existing signatures stay, and with nothing installed every function takes its real branch.

Tests should pin down the restoring first: the real clock is back after a normal block, after a throwing one, and the outer clock is back after a nested call. Then each member deserves a check that it is used, and one that a set holding only a clock still gives Dispatchers.IO. The SDK levels 29 and 30 belong together as a pair. A debug answer of false is worth its own case, since it shows that false counts as an answer and not as something missing.

@@ -30,31 +30,76 @@
 /**
  * One place where the app gets the objects and values that tests need to replace: clocks, files,
  * streams, threads, dialogs and inflaters.
+ *
+ * A test puts its own clock, threads, dispatcher, streams, build type or SDK level in place with
+ * [withSubstitutes]. Outside such a call every function gives the real thing.
  */
 object ObjectProvider {
 
-    @JvmStatic
-    fun provideSystemTime(): Long = System.currentTimeMillis()
+    /**
+     * What a test wants in place of the real values. A member left null keeps the real one, which
+     * is looked up only when it is asked for.
+     */
+    internal class Substitutes(
+        /** The time in milliseconds, for provideSystemTime and provideTimestamp alike. */
+        val clock: (() -> Long)? = null,
+        val isDebugBuild: Boolean? = null,
+        /** Gets each block meant for the main thread and decides when to run it. */
+        val mainThreadPoster: ((() -> Unit) -> Unit)? = null,
+        /** Gets each block meant for a new thread, sees that it runs and returns its thread. */
+        val threadStarter: ((() -> Unit) -> Thread)? = null,
+        val ioDispatcher: CoroutineDispatcher? = null,
+        val inputStreamOpener: ((File) -> FileInputStream)? = null,
+        val outputStreamOpener: ((File) -> FileOutputStream)? = null,
+        /** Stands in for Build.VERSION.SDK_INT. */
+        val sdkInt: Int? = null
+    )
+
+    @Volatile
+    private var substitutes = Substitutes()
+
+    /**
+     * For tests only: runs the block with the replacement in place, then puts back what was there
+     * before, even if the block throws. A nested call does not inherit from the outer one.
+     *
+     * The replacement holds for all threads of the process, so tests that use it must not run in
+     * parallel, and work that outlives the block gets the real values again.
+     */
+    internal fun <T> withSubstitutes(replacement: Substitutes, block: () -> T): T {
+        val previous = substitutes
+        substitutes = replacement
+        try {
+            return block()
+        } finally {
+            substitutes = previous
+        }
+    }
 
     @JvmStatic
-    fun provideTimestamp(): Long = System.currentTimeMillis()
+    fun provideSystemTime(): Long = substitutes.clock?.invoke() ?: System.currentTimeMillis()
+
+    @JvmStatic
+    fun provideTimestamp(): Long = substitutes.clock?.invoke() ?: System.currentTimeMillis()
 
     /** Whether this is a debug build: the installed app is debuggable. */
     @JvmStatic
     fun provideIsDebugBuild(): Boolean =
-        SynoContextProvider.get().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        substitutes.isDebugBuild
+            ?: (SynoContextProvider.get().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
 
     @JvmStatic
     fun postToMainThread(block: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(block)
+        val poster = substitutes.mainThreadPoster
+        if (poster != null) poster(block) else Handler(Looper.getMainLooper()).post(block)
     }
 
-    /** Runs the block on a new thread, not on the caller's. */
+    /** Runs the block on a new thread, not on the caller's, unless a test substitutes the threads. */
     @JvmStatic
-    fun provideThread(block: () -> Unit): Thread = thread { block() }
+    fun provideThread(block: () -> Unit): Thread =
+        substitutes.threadStarter?.invoke(block) ?: thread { block() }
 
     @JvmStatic
-    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideIoDispatcher(): CoroutineDispatcher = substitutes.ioDispatcher ?: Dispatchers.IO
 
     @JvmStatic
     fun provideAlertDialogBuilder(context: Context): AlertDialog.Builder = AlertDialog.Builder(context)
@@ -78,10 +123,12 @@
     fun provideFile(parent: File, child: String): File = File(parent, child)
 
     @JvmStatic
-    fun provideFileInputStream(file: File): FileInputStream = FileInputStream(file)
+    fun provideFileInputStream(file: File): FileInputStream =
+        substitutes.inputStreamOpener?.invoke(file) ?: FileInputStream(file)
 
     @JvmStatic
-    fun provideFileOutputStream(file: File): FileOutputStream = FileOutputStream(file)
+    fun provideFileOutputStream(file: File): FileOutputStream =
+        substitutes.outputStreamOpener?.invoke(file) ?: FileOutputStream(file)
 
     @JvmStatic
     fun provideContentValues(): ContentValues = ContentValues()
@@ -90,7 +137,8 @@
     fun provideExifInterface(path: String): ExifInterface = ExifInterface(path)
 
     @JvmStatic
-    fun provideSdkIsAboveQ(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+    fun provideSdkIsAboveQ(): Boolean =
+        (substitutes.sdkInt ?: Build.VERSION.SDK_INT) > Build.VERSION_CODES.Q
 
     /** Thumbnails of images the server converts on the fly carry the online-convert parameter. */
     @JvmStatic
